The payment dialog always offers both pay options, WeChat and Alipay, and always preselects Alipay. Callers have no way to offer only one of them. They may need that when one channel is unavailable on the device or not supported for a given order. Today a user can pick an option that cannot work, and the confirm button still reports it.

Callers should be able to turn either option off, before or after the dialog is initialised. A hidden option must never be selected or reported. At least one option must always remain available.

The dialog wires up two pay rows. `layout_pay_type_wx` and `layout_pay_type_zfb` are given this class as click listener in `init`. Clicking a row sets `payBy` to 1 or 2 and redraws the two check icons. The confirm button passes `payBy` to `onPay`. `payBy` starts at 2, so Alipay is preselected, and nothing outside the class can change it or change which rows appear. Both rows are visible whenever the layout is inflated. From the caller's side that is simply a fixed two-option menu.

That is the gap. An order screen or the order list may know that one channel cannot be used. The usual case is WeChat pay when the client app is missing, but a backend restriction on an order would be the same. The screen still has to show a dialog where the unusable row is visible and possibly preselected. If Alipay is the unusable one, the default makes it worse, because the user only has to press confirm to get `onPay(2, orderNo)` for a channel the caller would rather not offer.

What I want is a per-mode switch. A caller says "this pay mode is enabled or not" using the existing `PAY_MODE_BY_WX` and `PAY_MODE_BY_ZFB` constants, and the dialog keeps everything consistent. The method name is public, so callers will use it as `setPayModeEnabled(int payMode, boolean enabled)`. A matching `isPayModeEnabled` lets them read the state back. Two boolean fields, `wxEnabled` and `zfbEnabled`, both default to true, so a dialog that never calls the new method behaves exactly as today.

Both existing callers construct the dialog, call `init`, and only then set the listener. A new caller could reasonably switch a mode off either before or after `init`, so the setter must work in both orders. Before `init` the ButterKnife fields are still null, so the setter only records the flags and fixes `payBy`. Applying the flags to the views is a separate private step that returns early while `layout_pay_type_wx` or `layout_pay_type_zfb` is null. `init` calls that step where it used to call `changeSelectStatusImg` directly. After `init` the same step runs straight from the setter and updates the rows at once. The step sets each row to `View.VISIBLE` or `View.GONE` and then redraws the icons through `changeSelectStatusImg`, so the icon logic stays in one place.

I considered making `payBy` itself settable from outside and letting callers manage the rest. That spreads the invariant across every caller, though. The dialog is the only thing that knows which rows are showing, so it should be the one keeping the selection valid. The rule is that `payBy` always names an enabled mode. When the current selection gets disabled, the selection moves to the other mode. When a mode is re-enabled, the selection stays where it is, so the dialog never jumps the user's choice back just because an option reappeared.

Disabling both modes would leave a dialog with a confirm button and nothing to confirm, and no valid value for `payBy`. I refuse that with an `IllegalStateException`, and I compute the new pair of flags before storing anything. A rejected call therefore leaves the dialog untouched. A pay mode value that is neither constant gets an `IllegalArgumentException` from a small static check. The check is shared by the setter and the getter, so a typo such as passing 0 fails loudly instead of silently changing nothing in the setter or reading the Alipay flag in the getter.

In `onClick` the disabled rows are `GONE` and cannot be tapped, but the view still exists and `performClick` on it would still reach this listener. A two-line guard in each row case breaks out of the switch when that mode is disabled. The `break` inside the `if` leaves the switch, as the existing `break`s do. This makes the invariant hold regardless of how a click arrives.

Hiding with `GONE` rather than `INVISIBLE` matters. The dialog's height is wrap-content from the `addContentView` call in `init`, so a collapsed row shrinks the dialog instead of leaving a blank strip. The layout probably has its own dividers or spacing between the rows, and those stay as they are. That still needs a look on a device with one row hidden, but it does not affect correctness.

Now an example. Suppose a caller disables Alipay before `init` and then initialises with order "A1" and price 10. With the present lines that cannot be expressed. Both rows show, the Alipay icon gets `check_sel`, and confirming yields `onPay(2, "A1")`. With the new lines, `setPayModeEnabled(PAY_MODE_BY_ZFB, false)` sets `zfbEnabled` to false and moves `payBy` from 2 to 1. Then `init` hides the Alipay row, the WeChat icon gets `check_sel`, and confirming yields `onPay(1, "A1")`.

A second example runs after `init`. The user taps the WeChat row, so `payBy` is 1, and then the caller disables WeChat. The setter moves `payBy` to 2, hides the WeChat row, and the Alipay icon becomes selected straight away. If the caller then tries to disable Alipay as well, the call throws and both `zfbEnabled` and `payBy` keep their values.

Several comments need mending so they stay true. The header says the user picks "one of two" pay modes. It should say the caller may hide one of them. The `payBy` comment says the default of 2 means Alipay is preselected, which is now only true while Alipay is enabled. The `init` comment about drawing the initial icons now also covers hiding rows. The listener interface promises `payWay` is one of the two constants, and it can now also promise that it is an enabled one. The comment in `changeSelectStatusImg` that exactly one icon gets `check_sel` still holds, because `payBy` stays 1 or 2.

`dismiss` is untouched. It resets touch-outside cancelling and has nothing to do with the pay modes, so the flags and selection survive a dismiss and re-show. That is what a caller reusing the same instance would expect.

Tests should pin down a few things. A fresh dialog reports both modes enabled and confirms with 2. Disabling Alipay before `init` leads to confirm reporting 1 with the Alipay row gone. Disabling the selected mode after `init` moves the selection and updates the icons immediately. Re-enabling a mode does not change the selection. Disabling the second mode throws and leaves state unchanged. An unknown mode value throws from both `setPayModeEnabled` and `isPayModeEnabled`. A programmatic click on a disabled row leaves `payBy` alone.

Neither existing caller changes. Both call `init(orderNo, price, true)` and `setOnPayDialogListener(this)` exactly as before. Since both flags default to true, they get the same two rows, the same Alipay preselection and the same `onPay` values.

@@ -1,6 +1,8 @@
 /*
  * Payment-confirmation dialog that shows an order number and a price, and lets the user pick one
- * of two pay modes before confirming. init inflates the layout, binds the view fields through
+ * of two pay modes before confirming. The caller may switch either mode off with
+ * setPayModeEnabled, which hides its row; at least one mode always stays offered and selected.
+ * init inflates the layout, binds the view fields through
  * ButterKnife and attaches this class as click listener, so it must run before any click or icon
  * update, because the fields stay null until then. onClick updates payBy and redraws the check
  * icons. The confirm button hands payBy and the order number to the registered
@@ -72,12 +74,18 @@
 
     /**
      * Holds PAY_MODE_BY_WX or PAY_MODE_BY_ZFB; the default of 2 means the zfb option is
-     * preselected.
+     * preselected, unless the caller has disabled it, in which case wx is selected instead.
+     * It always names an enabled mode.
      */
     private int payBy = 2;//支付方式
     public static final int PAY_MODE_BY_WX = 1;
     public static final int PAY_MODE_BY_ZFB = 2;
     /**
+     * Whether each pay option is offered; at least one of them stays true.
+     */
+    private boolean wxEnabled = true;//是否提供微信支付
+    private boolean zfbEnabled = true;//是否提供支付宝支付
+    /**
      * Empty until init stores the caller's order number; it is passed back unchanged in onPay.
      */
     private String orderNo = "";//订单号
@@ -89,6 +97,42 @@
      */
     public void setOnPayDialogListener(OnPayDialogListener onPayDialogListener) {
         this.onPayDialogListener = onPayDialogListener;
+    }
+
+    /**
+     * 设置某种支付方式是否可用
+     * Shows or hides one pay option. It may be called before or after init; before init the
+     * choice is applied when the views are created. If the currently selected mode is disabled,
+     * the selection moves to the other mode; re-enabling a mode leaves the selection as it is.
+     * Disabling the last enabled mode is refused, so the dialog always offers a way to pay.
+     * @param payMode  PAY_MODE_BY_WX 或 PAY_MODE_BY_ZFB
+     * @param enabled  是否可用
+     * @throws IllegalArgumentException if payMode is neither pay mode constant
+     * @throws IllegalStateException if this would leave no pay mode enabled
+     */
+    public void setPayModeEnabled(int payMode, boolean enabled) {
+        checkPayMode(payMode);
+        boolean newWxEnabled = payMode == PAY_MODE_BY_WX ? enabled : wxEnabled;
+        boolean newZfbEnabled = payMode == PAY_MODE_BY_ZFB ? enabled : zfbEnabled;
+        if (!newWxEnabled && !newZfbEnabled) {
+            throw new IllegalStateException("At least one pay mode must stay enabled");
+        }
+        wxEnabled = newWxEnabled;
+        zfbEnabled = newZfbEnabled;
+        if (!isPayModeEnabled(payBy)) {
+            payBy = wxEnabled ? PAY_MODE_BY_WX : PAY_MODE_BY_ZFB;
+        }
+        applyPayModeVisibility();
+    }
+
+    /**
+     * 某种支付方式是否可用
+     * @param payMode  PAY_MODE_BY_WX 或 PAY_MODE_BY_ZFB
+     * @throws IllegalArgumentException if payMode is neither pay mode constant
+     */
+    public boolean isPayModeEnabled(int payMode) {
+        checkPayMode(payMode);
+        return payMode == PAY_MODE_BY_WX ? wxEnabled : zfbEnabled;
     }
 
     /**
@@ -139,8 +183,27 @@
         // The double is concatenated directly, so 12.5 shows as ¥12.5 and 10 as ¥10.0.
         tv_price.setText("¥" + price);
         tv_order_no.setText("订单号：" + orderNo);
-        // Draws the initial check icons for the preselected payBy.
+        // Hides the rows of disabled modes and draws the initial check icons for payBy.
+        applyPayModeVisibility();
+    }
+
+    /**
+     * Hides the row of each disabled mode and redraws the check icons; does nothing before init
+     * has bound the views, since init calls it again once they exist.
+     */
+    private void applyPayModeVisibility() {
+        if (layout_pay_type_wx == null || layout_pay_type_zfb == null) {
+            return;
+        }
+        layout_pay_type_wx.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        layout_pay_type_zfb.setVisibility(zfbEnabled ? View.VISIBLE : View.GONE);
         changeSelectStatusImg();
+    }
+
+    private static void checkPayMode(int payMode) {
+        if (payMode != PAY_MODE_BY_WX && payMode != PAY_MODE_BY_ZFB) {
+            throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+        }
     }
 
     private void changeSelectStatusImg() {
@@ -156,10 +219,17 @@
                 dismiss();
                 break;
             case R.id.layout_pay_type_wx://微信选择布局
+                // A hidden row can still be clicked programmatically; keep payBy on an enabled mode.
+                if (!wxEnabled) {
+                    break;
+                }
                 payBy = 1;
                 changeSelectStatusImg();
                 break;
             case R.id.layout_pay_type_zfb://支付宝选择布局
+                if (!zfbEnabled) {
+                    break;
+                }
                 payBy = 2;
                 changeSelectStatusImg();
                 break;
@@ -183,7 +253,8 @@
     }
 
     /**
-     * Implemented by the caller; payWay arrives as PAY_MODE_BY_WX or PAY_MODE_BY_ZFB.
+     * Implemented by the caller; payWay arrives as PAY_MODE_BY_WX or PAY_MODE_BY_ZFB, and is
+     * always a mode that is currently enabled.
      */
     public interface OnPayDialogListener{
 
